Script messages can only be handled if their event name is in the fixed chain inside the caller. Any other name is silently dropped. Outgoing messages can only use the names in the script event enum. So a channel SDK that needs an extra message pair, such as a share or a platform-specific dialog, has to edit the shared router every time. Integrations should be able to register their own handler for new script message names, reply under any event name, and be stopped with an error if they try to claim a name the router already handles.

Today `call` is one long `if`/`else if` chain over eighteen `JavaEvent` names. The last branch is `GAME_REVIEW`, followed by a closing brace and nothing else, so any other event name falls through without effect. The javadoc on `call` says so plainly: names not listed in the chain are ignored. Every new message the script layer wants to send into Android therefore needs another branch in this class, and every SDK class that sets itself as the listener shares that one chain. Two of them, `DefaultSdk` and `NineGoogleSdk`, call `setListenerHandler(this)`.

Outgoing traffic has the same limit. Both `triggerJsEvent` overloads take a `JsEvent` and send `jsEvent.getName()` to `JsbBridge.sendToScript`. A handler for a new incoming message cannot answer under a name that `JsEvent` does not define. The bridge itself accepts any string name, so the limit comes only from this class's signatures.

I want a small extension point. An SDK registers a callback for an event name the chain does not know. `call` consults that registry only after every built-in branch has missed. A string-named `triggerJsEvent` overload lets the callback reply. The built-in chain stays exactly as it is, in the same order and with the same parsing, so existing behaviour cannot shift.

I considered a full rewrite: turning the whole chain into a map from name to action and registering the built-ins in a static block. It would unify the two paths. But it means restating eighteen branches as anonymous classes, because the file is written in pre-lambda style with anonymous `Runnable`s. It would also quietly change first-match semantics if two constants ever shared a name. That is a large rewrite of working code just to gain an extension hook, so I keep the chain and add a final `else`.

The registry is a `ConcurrentHashMap<String, ScriptEventHandler>`. Registration will most likely happen during SDK setup on the UI thread. `call` runs on whatever thread delivers script messages through the forwarder, which is probably the Cocos render thread. A plain `HashMap` read and written across those threads would be unsafe. A concurrent map makes each `get` in `call` see a complete entry without locking the hot path. I write the generic arguments out in full, as in `new ConcurrentHashMap<String, ScriptEventHandler>()`, to match the file's explicit, pre-diamond-friendly style.

The callback type is a nested public interface, `ScriptEventHandler`, with one method that receives the raw `data` string. Passing the string raw matches how the browser, copy and Bugly user/log branches already treat their payload. An integration that wants a model can parse it with `JsonParser` itself. The interface javadoc warns that the callback runs on the delivering thread, so view work must be posted to the UI thread. This mirrors what the `OpenH5Browser` branch and `openExternalBrowser` already do with `runOnUiThread`.

The one real trap is a name the chain already handles. If someone registers `JavaEvent.LOGIN.getName()`, the `LOGIN` branch always matches first and the handler never runs, with no error anywhere. To make that loud, I keep a `BUILT_IN_EVENTS` set listing the same eighteen constants the chain tests, and `registerScriptHandler` throws `IllegalArgumentException` for any of them. The set duplicates the chain's name list, which is a maintenance cost. The alternative is silent dead registrations, which is worse. I place the set directly under the other static fields and note in its javadoc that it mirrors `call`, so a maintainer adding a branch sees both spots.

Null handling follows from the map choice. `ConcurrentHashMap` rejects null keys and values, so `registerScriptHandler` checks both arguments first and throws `IllegalArgumentException` with a clear message, instead of a bare `NullPointerException` from inside the map. `unregisterScriptHandler` simply ignores a null name, because `remove(null)` would also throw, and removing nothing is a harmless outcome. Registering the same name twice replaces the earlier handler, which the javadoc states. That lets an SDK re-register after recreating its activity without unregistering first.

For replies, the `JsEvent` overload now forwards to a new `triggerJsEvent(String eventName, String msg)`. That new overload holds the existing log line and the `JsbBridge.sendToScript` call. The log text keeps its form, "SDK日志 triggerJsEvent=" followed by the name and ",msg=" and the message. The bridge receives exactly the same name and message as before. The single-argument `triggerJsEvent(JsEvent)` still passes an empty string to the `JsEvent` overload, because its argument is statically a `JsEvent`, so overload resolution does not change. `loginCallback` and `logoutCallback`, which `NineGoogleSdk` calls, therefore send the same messages as today. The only new ambiguity would be a literal `null` as the first argument, which no caller writes.

Here is an example under the present lines. The script sends an event named "ShareResult" with data `{"ok":true}`. `call` logs it, every `equals` test fails, and nothing happens. Under the new lines, with a handler registered for "ShareResult", the same message reaches that handler's `onScriptEvent` with the string `{"ok":true}`. The handler can then answer with `JsbCaller.triggerJsEvent("ShareResult", ...)`. If no handler is registered for "ShareResult", the final `else` finds `null` in the map and the message is still ignored, exactly as now.

A second example shows the guard. Suppose an SDK calls `registerScriptHandler(JavaEvent.GAME_REVIEW.getName(), handler)`. Under the new lines this throws `IllegalArgumentException` naming the event, instead of storing a handler the `GAME_REVIEW` branch would always shadow. Messages with that name still go to `listenerHandler.gameReview()` as before.

Two comments become false and need mending. The file header says incoming messages are handed to the `JavaEventHandler` or to `BuglyAgent`, and that outgoing notices go through `triggerJsEvent`. It should now also mention registered handlers for other names and the raw-name form of `triggerJsEvent`. The `call` javadoc's "are ignored" sentence should say that such names go to a registered handler, and are ignored only when there is none. The remark that `setListenerHandler` must run first still holds. Registered handlers are reached only through the forwarder that `setListenerHandler` installs, although they do not read `listenerHandler` themselves.

The imports gain `java.util.Arrays`, `HashSet`, `Map`, `Set` and `java.util.concurrent.ConcurrentHashMap`. I put them in their own group after the project imports. Nothing else in the class changes: `splashCallBack`, `openExternalBrowser`, `setListenerHandler` and the parsing helper keep their lines.

A test should pin down several things. An unknown name with no registration is a no-op. An unknown name with a registration receives the untouched data string. Re-registration replaces the handler, and unregistration restores the no-op. Every built-in name is refused by registration, which catches drift between the set and the chain if the test iterates the chain's constants. Null arguments raise `IllegalArgumentException`. `triggerJsEvent(JsEvent.FadeIn)` still reaches the bridge with the FadeIn name and an empty message.

@@ -1,9 +1,11 @@
 /*
  * Routes messages both ways between the Cocos script layer and Android code. Incoming messages
  * reach call through JsbCallbackForwarder. call matches the event name, parses JSON data into
- * models and hands them to the registered JavaEventHandler or to BuglyAgent. Outgoing notices go
- * through triggerJsEvent to JsbBridge.sendToScript. setListenerHandler must run before script
- * messages arrive, because the branches read the static listenerHandler.
+ * models and hands them to the registered JavaEventHandler or to BuglyAgent. Event names outside
+ * that built-in set go, with their raw data, to a ScriptEventHandler registered for them, if any.
+ * Outgoing notices go through triggerJsEvent, by JsEvent or by raw event name, to
+ * JsbBridge.sendToScript. setListenerHandler must run before script messages arrive, because the
+ * branches read the static listenerHandler and the forwarder is installed there.
  */
 package com.velsatec.jsc;
 
@@ -27,24 +29,78 @@
 import com.velsatec.utils.OnJsOpenH5Browser;
 import com.velsatec.utils.ResourceUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JsbCaller {
     private static final String TAG = "JsbCaller";
     private static JavaEventHandler listenerHandler;
     private static boolean splashDone;
 
+    /**
+     * Event names that the chain in call answers itself. This list mirrors that chain: a handler
+     * registered for one of these names would never run, so registration refuses them.
+     */
+    private static final Set<String> BUILT_IN_EVENTS = new HashSet<String>(Arrays.asList(
+            JavaEvent.OpenH5Browser.getName(),
+            JavaEvent.OPEN_EXTERNAL_BROWSER.getName(),
+            JavaEvent.INIT.getName(),
+            JavaEvent.SPLASH.getName(),
+            JavaEvent.Copy.getName(),
+            JavaEvent.LOGIN.getName(),
+            JavaEvent.OnLineTime.getName(),
+            JavaEvent.LOGOUT.getName(),
+            JavaEvent.RECHARGE.getName(),
+            JavaEvent.SUBMIBT_ROLE_INFO.getName(),
+            JavaEvent.Exit.getName(),
+            JavaEvent.Bugly.getName(),
+            JavaEvent.BuglyUser.getName(),
+            JavaEvent.BuglyLog.getName(),
+            JavaEvent.BuglyError.getName(),
+            JavaEvent.EVENT_TRACKING.getName(),
+            JavaEvent.GAME_SCENE_INITED.getName(),
+            JavaEvent.GAME_REVIEW.getName()));
+
+    /**
+     * Handlers that SDK integrations register for script messages the built-in chain does not
+     * know. Registration may happen on any thread while call reads the map.
+     */
+    private static final Map<String, ScriptEventHandler> customHandlers =
+            new ConcurrentHashMap<String, ScriptEventHandler>();
+
+    /**
+     * Receives the raw data of a script message registered under its event name. It runs on the
+     * thread that delivers the message to call, so view work must be posted to the UI thread.
+     */
+    public interface ScriptEventHandler {
+        void onScriptEvent(String data);
+    }
+
     public static void triggerJsEvent(JsEvent jsEvent) {
         // Sends the event with an empty string as its data.
         triggerJsEvent(jsEvent, "");
     }
 
     public static void triggerJsEvent(final JsEvent jsEvent, final String msg) {
-        Log.i(TAG, "SDK日志 triggerJsEvent=" + jsEvent.getName() + ",msg=" + msg);
-        JsbBridge.sendToScript(jsEvent.getName(), msg);
-    }
-
-    /**
-     * Event names not listed in this chain are ignored. Browser, copy and Bugly user/log data is
-     * passed raw, and the model-backed branches parse it as JSON.
+        triggerJsEvent(jsEvent.getName(), msg);
+    }
+
+    /**
+     * Sends a message under any event name, so registered handlers can reply under names that
+     * JsEvent does not list.
+     */
+    public static void triggerJsEvent(final String eventName, final String msg) {
+        Log.i(TAG, "SDK日志 triggerJsEvent=" + eventName + ",msg=" + msg);
+        JsbBridge.sendToScript(eventName, msg);
+    }
+
+    /**
+     * Event names not listed in this chain go to the ScriptEventHandler registered for them, and
+     * are ignored if there is none. Browser, copy and Bugly user/log data is passed raw, as it is
+     * to registered handlers, and the model-backed branches parse it as JSON.
      */
     public static void call(final String event, final String data) {
         Log.i(TAG, "SDK日志 call=" + event + "--" + data);
@@ -100,11 +156,41 @@
             ((AppActivity)listenerHandler.getActivity()).onGameSceneInited();
         } else if(event.equals(JavaEvent.GAME_REVIEW.getName())) {
             listenerHandler.gameReview();
+        } else {
+            ScriptEventHandler handler = customHandlers.get(event);
+            if (handler != null) {
+                handler.onScriptEvent(data);
+            }
         }
     }
 
     private static <T> T convertParams(String data, Class<T> type) {
         return JsonParser.toObject(data, type);
+    }
+
+    /**
+     * Routes script messages named event to handler. A later registration for the same name
+     * replaces the earlier one. Names that call already answers are refused, since the handler
+     * would never run.
+     */
+    public static void registerScriptHandler(String event, ScriptEventHandler handler) {
+        if (event == null || handler == null) {
+            throw new IllegalArgumentException("event and handler must not be null");
+        }
+        if (BUILT_IN_EVENTS.contains(event)) {
+            throw new IllegalArgumentException("Event " + event + " is already handled by JsbCaller");
+        }
+        customHandlers.put(event, handler);
+    }
+
+    /**
+     * Stops routing script messages named event to a registered handler. Later messages with
+     * that name are ignored again.
+     */
+    public static void unregisterScriptHandler(String event) {
+        if (event != null) {
+            customHandlers.remove(event);
+        }
     }
 
     public static void exitCallback() {
